Drop shadows that render wrongly leave no trace of why. When an opacity callback returns something outside 0–100, or the animated opacity otherwise lands outside 0–255, the packed shadow color quietly comes out with an unrelated alpha. A zero or negative blur radius makes the shadow disappear or misbehave with no hint. There is also no way to see which offset, radius and color were actually handed to the paint. Add logging that flags these out-of-range inputs and, when enabled, reports the computed shadow parameters. Rendering must stay exactly as it is.

The class turns five keyframe animations into a single call to paint.setShadowLayer. In applyShadow it converts the angle from degrees to radians and derives dx from the sine and dy from the cosine shifted by pi, both scaled by the distance. It then rounds the opacity to an int alpha, repacks the color with Color.argb, and passes the radius through unchanged. The dirty flag, set in onValueChanged, means this work happens only after some property has changed.

Nothing along this path is checked or reported. The opacity callback wrapper multiplies the user's 0–100 value by 2.55f and passes the result on. If a caller returns 150, the wrapper produces 382.5, Math.round gives 383, and Color.argb packs that value. Color.argb probably shifts the alpha left by 24 bits without masking it. If so, 383 (0x17F) overflows to an alpha of 0x7F. The shadow renders at roughly half transparency, and nobody is told that the input was out of range. Negative values behave the same way. The radius has a similar problem: setShadowLayer with a radius of 0 removes the shadow layer, so an animation that reaches 0 makes the shadow vanish, and that is easy to mistake for a bug elsewhere.

I want three kinds of output. A warning when the rounded alpha falls outside 0–255, since that is always wrong. A warning when the radius is negative. A debug line when the radius is exactly 0, because that can be intentional. On top of that, a debug-level line lists angle, distance, radius, dx, dy and the final color, so someone looking at a strange shadow can compare the inputs with what reached the paint.

The warnings go through android.util.Log with a TAG constant. The file already depends on the Android graphics classes, so the platform logger adds nothing new. The debug and verbose lines sit behind Log.isLoggable, so in normal builds applyShadow does not build strings on every dirty frame. The two warnings are not guarded, because they only fire on genuinely bad input.

The behavior must stay byte for byte the same. The easy mistake would be to clamp alpha or radius while adding the warnings, but that would change rendering for existing animations, and this task is about diagnostics only. So applyShadow still computes the same values in the same order, and each animation's getValue is still called exactly once. To keep that true I read the angle, opacity and radius into locals, angleValue, opacityValue and radiusValue, and use those locals for both the computation and the log message. I do not call getValue a second time just to log it, because a second call could invoke a user's value callback again. angleValue * DEG_TO_RAD is the same float-times-double product the inline unboxing produced, and setShadowLayer receives radiusValue, which is the same value it received before.

The opacity callback wrapper gets its own warning when the callback's raw value is outside 0–100. This overlaps with the alpha warning in applyShadow, but it points at the actual source: the caller's callback returned a percentage outside the expected range, not a 0–255 value. The null branch stays as it is, and I do not log it, because I am not sure how the animation treats a null from its callback and I do not want to describe behavior I have not confirmed.

onValueChanged gains a verbose line. It fires only on the transition from clean to dirty, so a burst of property changes within one frame logs once. That is enough to tell whether the shadow is being invalidated at all, which is the first question when a shadow seems stuck on stale values. The dirty assignment and the listener call stay unchanged.

The formatting lives in a small private static helper so the debug line in applyShadow stays readable. The color is printed with String.format and %08X, so the alpha byte always shows, even when it is zero. Integer.toHexString would drop the leading zeros, and a transparent shadow would then look like a plain RGB value.

Two examples. With angle 90 and distance 10, dx is sin(pi/2) * 10 = 10 and dy is cos(3pi/2) * 10, which is effectively 0. If opacity is 255 and radius is 4, nothing changes at render time, and with debug logging enabled a line reports radius=4.0, dx=10.0, dy close to 0, and the color with an FF alpha byte. With an opacity callback returning 150, today the shadow is quietly drawn with the wrapped alpha. Afterward the same shadow is drawn, but two warnings appear: one from the wrapper saying 150 is outside 0–100, and one from applyShadow saying 382.5 rounds to alpha 383, which is outside 0–255.

Edge cases. An opacity of exactly 255 rounds to 255 and does not warn. An opacity of -0.4 rounds to 0 and does not warn, which is correct because alpha 0 is valid. A radius of 0 produces only the debug message. A NaN radius fails both comparisons and produces no warning. I accept that; the debug line still shows it.

A test should run applyShadow on a mock Paint with an opacity callback returning 150. It should check that setShadowLayer receives exactly the same arguments as before, and that one warning is emitted for each check. A second case with a radius of 0 should confirm that setShadowLayer still receives 0 and that no warning is logged. A third should call onValueChanged twice without an applyShadow in between and confirm the verbose line appears only once.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.model.layer.BaseLayer;
@@ -10,6 +11,7 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 public class ShadowEffect implements BaseKeyframeAnimation.AnimationListener {
+    private static final String TAG = "ShadowEffect";
     private static final double DEG_TO_RAD = Math.PI / 180;
     private final BaseKeyframeAnimation<Integer, Integer> color;
     private final BaseKeyframeAnimation<Float, Float> opacity;
@@ -45,6 +47,9 @@
 
     @Override
     public void onValueChanged() {
+        if (!dirty && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drop shadow property changed; shadow will be recomputed on next draw");
+        }
         dirty = true;
         listener.onValueChanged();
     }
@@ -54,15 +59,31 @@
             return;
         }
         dirty = false;
-        double radianAngle = angle.getValue() * DEG_TO_RAD;
+        float angleValue = angle.getValue();
+        double radianAngle = angleValue * DEG_TO_RAD;
         float distance = this.distance.getValue();
         float dx = (float) Math.sin(radianAngle) * distance;
         float dy = (float) Math.cos(radianAngle + Math.PI) * distance;
         int colorValue = color.getValue();
-        int alpha = Math.round(opacity.getValue());
+        float opacityValue = opacity.getValue();
+        int alpha = Math.round(opacityValue);
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "Drop shadow opacity " + opacityValue + " rounds to alpha " + alpha
+                    + ", outside 0-255; the shadow color alpha will be wrong");
+        }
         colorValue = Color.argb(alpha, Color.red(colorValue), Color.green(colorValue),
                 Color.blue(colorValue));
-        paint.setShadowLayer(radius.getValue(), dx, dy, colorValue);
+        float radiusValue = radius.getValue();
+        if (radiusValue < 0f) {
+            Log.w(TAG, "Drop shadow radius " + radiusValue + " is negative; expected 0 or more");
+        } else if (radiusValue == 0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drop shadow radius is 0; the paint's shadow layer is removed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying drop shadow: " + describeShadow(angleValue, distance,
+                    radiusValue, dx, dy, colorValue));
+        }
+        paint.setShadowLayer(radiusValue, dx, dy, colorValue);
     }
 
     public void setColorCallback(LottieValueCallback<Integer> callback) {
@@ -81,6 +102,10 @@
                     if (value == null) {
                         return null;
                     }
+                    if (value < 0f || value > 100f) {
+                        Log.w(TAG, "Drop shadow opacity callback returned " + value
+                                + ", expected a value between 0 and 100");
+                    }
                     return value * 2.55f;
                 }
             });
@@ -98,4 +123,11 @@
     public void setRadiusCallback(LottieValueCallback<Float> callback) {
         radius.setValueCallback(callback);
     }
+
+    private static String describeShadow(float angleValue, float distanceValue,
+            float radiusValue, float dx, float dy, int colorValue) {
+        return "angle=" + angleValue + "deg, distance=" + distanceValue
+                + ", radius=" + radiusValue + ", dx=" + dx + ", dy=" + dy
+                + ", color=" + String.format("#%08X", colorValue);
+    }
 }
